The calendar create drop-down always offers all six shortcuts: remind, meeting, train, vacation, business and reception. A screen that does not support one of them, or whose user may not create that kind of entry, can only let the user tap it and then refuse.

Callers should be able to say which shortcuts to leave out, and to change that on a window they already hold, each choice replacing the one before. Left-out shortcuts should take up no room in the list. If none remain, asking for the drop-down should open nothing. Callers that say nothing must keep all six.

The popup inflates its layout, looks up one LinearLayout per shortcut and gives each a click handler. The rows live only in local variables such as `llCreateReception`, and only the root `popWindowView` is returned. Once `initPopViewAndEvent` has finished, the class has no handle on its own rows, so neither it nor a caller has a clean way to change what is offered. The only thing a caller supplies besides a context is the click listener, which acts after the tap, when the user has already been shown a choice that leads nowhere.

The obvious first idea is a constructor overload that takes the unwanted ids. The construction order works against it. The comment in the constructor says that the base constructor has already built the content by the time `itemsOnClick` is assigned, so ids stored in a field would not be there yet when the rows are created. An overload could still apply them after `super(context)`, but it would fix the choice for the life of the window. I know that the event summary list screen keeps its popup in a public field, so a window may well outlive one showing. A method callable at any time suits that better, and the existing constructor stays as it is.

So I keep the six rows in an array field, `itemRows`, filled at the end of `initPopViewAndEvent`. The same construction order sets a trap here. The field is written while the base constructor is still running, and Java runs this class's field initialisers after that constructor returns. If the declaration read `= null` or `= new LinearLayout[0]`, it would wipe out the rows just collected, and the next loop over them would fail or do nothing. The declaration therefore has no initialiser, and a comment says why, because adding one looks harmless.

The new method, `setHiddenItems(int... itemIds)`, takes the view ids that the rows already have. Callers probably compare against those same ids in their click listener, since the listener is handed the tapped view, so I see no need for a second set of names. I prefer stating the whole hidden set over toggling one row at a time. With a toggle, a reused window carries over whatever an earlier call left behind; with the whole set, each call fully decides the state, and a call with no arguments brings every row back.

Take a caller that wants no train or vacation entry. At present the window opens with all six rows whatever it does. With `setHiddenItems(R.id.ll_calendar_create_train, R.id.ll_calendar_create_vacation)`, those two rows become `View.GONE` and the other four are `View.VISIBLE`. I use `GONE` and not `INVISIBLE` because an invisible row would still leave a blank gap in the list. A later `setHiddenItems(R.id.ll_calendar_create_meeting)` hides only the meeting row, and train and vacation return.

The second case is a caller that hides all six. `showAsDropDown` currently passes straight to the base class, so it would open a window with nothing to choose. I make it return early when no row is visible. The check reads the visibility of the rows themselves through a small private helper, `hasVisibleItem`, so there is no separate counter to fall out of step. For a caller that never hides anything the rows stay as the layout defines them, and the call reaches the base class as it does today.

An id that matches none of the rows has no effect. Throwing would be stricter, but a stray id does no damage here, and the method's comment states the behaviour so that it is not a surprise.

Two things depend on the layout and the base class and still have to be checked. If the layout has separator views between the rows, hiding a row may leave its separator behind. And the window gets shorter only if the base class sizes it to its content, which is probably the case for a drop-down like this.

A test should pin down that a fresh window offers all six rows, that hiding two leaves exactly the other four visible, that a second call replaces the first, and that an empty call restores everything. It should also confirm that `showAsDropDown` leaves `isShowing()` false when all six are hidden, and that the window opens again once one row is back. The first of these also guards the field declaration, since an initialiser there would break every later call.

@@ -2,7 +2,8 @@
  * Shows a drop-down of six create shortcuts, each a LinearLayout in the inflated layout wired to
  * this window's click handler. A tap passes the tapped view to the caller's listener and then
  * closes the window through the base onClick. No arrow is placed, so the popup keeps the base
- * offset of (0,0).
+ * offset of (0,0). All six shortcuts are offered unless the caller hides some of them; with none
+ * left the window does not open.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
@@ -23,6 +24,10 @@
 
     private View.OnClickListener itemsOnClick;
 
+    // Filled by initPopViewAndEvent while the base constructor is still running. Do not add an
+    // initializer here: it would run afterwards and overwrite the rows.
+    private LinearLayout[] itemRows;
+
     /**
      * 构造
      *
@@ -33,6 +38,26 @@
         // Assigned after the base constructor has already built the content; that is fine because
         // the listener is read only when a click happens.
         this.itemsOnClick = itemsOnClick;
+    }
+
+    /**
+     * 设置需要隐藏的创建入口，每次调用都会覆盖上一次的设置；不传参数则全部显示。
+     * 与任何入口都不匹配的 id 不起作用。
+     *
+     * @param itemIds 需要隐藏的入口的 view id，如 R.id.ll_calendar_create_train
+     */
+    public void setHiddenItems(int... itemIds) {
+        for (LinearLayout row : itemRows) {
+            boolean hidden = false;
+            for (int itemId : itemIds) {
+                if (row.getId() == itemId) {
+                    hidden = true;
+                    break;
+                }
+            }
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
         llCreateBusiness.setOnClickListener(this);
         LinearLayout llCreateReception = (LinearLayout) popWindowView.findViewById(R.id.ll_calendar_create_recept);
         llCreateReception.setOnClickListener(this);
+        itemRows = new LinearLayout[]{llCreateRemind, llCreateMeeting, llCreateTrain,
+                llCreateVocation, llCreateBusiness, llCreateReception};
         return popWindowView;
     }
 
@@ -69,6 +96,19 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // An empty drop-down offers nothing to tap, so it is not opened at all.
+        if (!hasVisibleItem()) {
+            return;
+        }
         super.showAsDropDown(parent);
     }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout row : itemRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
